When an image upload fails, nothing happens: the request error is swallowed and the user gets no message, so the screen just waits. A failed upload should show the same network-error message that a failed save already shows, and should not reach the view's upload-result handling.

In `uploadImage`, the `HttpCallback` passed to `ApiManager.uploadImage` has an empty `onError(int statusCode)`. A successful call emits the `HttpResult` and completes, but a failure never signals the subscriber. The `BaseSubscriber` therefore never reaches its `_onError`, which is also empty. The Observable simply never terminates. Whatever the `BaseSubscriber` does on termination (probably hiding a loading state tied to `getView()`) never happens either, and the user is not told anything.

`saveGuider` already has the shape I want. Its callback turns the status code into `subscriber.onError(new Throwable(String.valueOf(statusCode)))`, and its `_onError` calls `ToastUtils.show(mContext, mContext.getString(R.string.network_error))`. I will copy that pattern for uploads rather than invent something new. It keeps the two write paths consistent and needs no new view method, because `MyInfoView` is defined elsewhere and I do not want to widen its contract.

I could have fallen back to the session copy, as `refreshGuiderInfo` does. That makes no sense for an upload, because there is no cached result to show. So the failure path only toasts and does not call `showUploadResult`. Successful uploads behave exactly as before.

Two places in the method's code change:
- The callback's `onError` now propagates the status code.
- The subscriber's `_onError` shows the toast.

The method's Javadoc says only a successful result reaches the view, and the inline comment claims the callback only drives onNext and onCompleted. I will update them to mention the error path and the toast.

A test should pin down three things:
- A callback error leads to exactly one network-error toast.
- `showUploadResult` is never invoked on that path.
- A successful result still reaches `showUploadResult` unchanged.

Take a server reply with status 500 as an example. Today the subscription stays open with no toast and no view call. With the new lines, the subscriber receives a Throwable whose message is "500", and the user sees the `network_error` string. A successful upload still passes the same `HttpResult` to the view.

@@ -138,12 +138,13 @@
 
     /**
      * Uploads the picture (the Base64 of its bytes) and hands the raw HttpResult to the view's
-     * showUploadResult. Only a successful result reaches the view.
+     * showUploadResult. Only a successful result reaches the view; a failed upload toasts the
+     * generic network error instead of failing silently.
      */
     public void uploadImage(final String imageBase64) {
-        // The upload callback drives a single onNext followed by onCompleted, and the view
-        // receives the HttpResult itself, so it must read anything the server returned from that
-        // result.
+        // The upload callback drives either a single onNext followed by onCompleted, or an error
+        // carrying the HTTP status code as its message. The view receives the HttpResult itself,
+        // so it must read anything the server returned from that result.
         Observable.unsafeCreate(new Observable.OnSubscribe<HttpResult>() {
             @Override
             public void call(final Subscriber<? super HttpResult> subscriber) {
@@ -156,7 +157,7 @@
 
                     @Override
                     public void onError(int statusCode) {
-
+                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
                     }
                 }, imageBase64, "0");
 
@@ -170,7 +171,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        // Every status code ends in the generic network-error toast, and
+                        // showUploadResult is not called.
+                        ToastUtils.show(mContext, mContext.getString(R.string.network_error));
                     }
 
                     public void showUploadResult(HttpResult result) {
